The click handling in SignOutBindingImpl is hard to follow. Four click ids are bare numbers assigned in the constructor, then unpicked through nested negated checks that repeat the view model check, with the sign-out reason list assembled deep inside. The rebind pass has the same trouble: its dirty bits are bare numbers, and it computes extra bits that nothing reads. Make both readable, so that someone can see which click does what and what triggers a rebind. Behaviour must stay the same: same ids, same request contents and order, same events, same view state.

The constructor hands each ItemClickListener a number, and onItemClick has to turn that number back into an action. Today it does so with inverted tests: index is compared against 1, then 2, then 3, each with a not-equal check, and only the innermost level asks whether it equals 4. The action for id 1 therefore sits in the last else, far from the comparison that selects it, and id 4 comes first in the text. Anyone who wants to know what a view's click does must match a digit in the constructor with a branch that is written as the absence of that digit.

Each branch also fetches mViewModel again under a new local name and checks it for null on its own. That is four copies of the same rule, which is that a click without a view model does nothing. The rule is sound and I want to keep it, but it belongs in one place, ahead of the choice of action, so that a fifth click cannot forget it.

The deepest branch does the most work. It copies the chosen reasons into a LinkedHashMap, walks that map again to build SignOutReasonInputItem objects, and only then turns to the repository. The intermediate map has no other purpose: it is filled in the order of getReasonTexts and read back in that same order. One pass over the reason texts that skips the unselected entries gives the same list, and it reads as one idea, so it can live in a small method of its own.

I considered moving the whole request into a separate method as well. That would re-indent the subscription chain and make a behaviour-neutral change harder to check. A switch inside a single null check places its case bodies at the depth where the request code already stands, so that code can stay as it is. The price is that the shared local keeps the name signOutViewModel2, which the request code already uses. I accept that in exchange for leaving the part that talks to the repository alone.

The rebind side has the same kind of problem. Bits 1, 2 and 4 are set as literals in onFieldChange, setViewModel and invalidateAll, and executeBindings tests them as 4 and 7. Seven is simply all three together, but nothing ties it to the places that set them. Named constants, with the combined mask spelled as an or of the three, make that link explicit and leave every value as it is.

Inside the first mask check, executeBindings tests the same mask a second time and then ors in 16, 64 and 256 when agreed is true, or 8, 32 and 128 when it is false. These go into the local copy of the flags, which afterwards is tested only against 4 and 7. Neither mask overlaps any of those bits, so the block cannot influence anything. The icon, background and alpha are already picked from agreed directly. I remove the block instead of naming six bits that have no reader.

A new view model arriving with agreed true shows this. The local flags start at 2, and under the present lines they become 2 + 16 + 64 + 256, which is 338. Masked with 4 that is 0, so no listeners are attached; masked with 7 it is 2, so the views are updated. Under the new lines the value stays 2 and both tests give the same answers. For a full rebind with agreed false, the present value grows from 4 to 172, and both tests still yield 4, exactly as a plain 4 does.

For the click side, take reason texts A with an empty string and B with "slow", both selected. At present the map holds A and B, and the list becomes A's id with null, then B's id with "slow". The new method visits A first, finds it selected, sees length 0 and adds null, then adds B with its text. If only B is selected, both versions send a single item. If the selected set is null, both send an empty list and the request still goes ahead.

One small difference lies in how the selected set is read. The loop now calls getSelectedReasons for every entry; I read it once before the loop. A click runs on the main thread and the loop itself changes no selection, so I expect no difference unless something outside these lines posts a value from elsewhere mid-loop, and in that case one consistent reading is the saner result. A selected reason whose text were null would still fail at the length call, before any request is built, as it does today.

The id 4 action goes through a local typed as BaseViewModel only to reach getFinishEvents. The assignment from mViewModel shows that SignOutViewModel is a subtype, so the call works on the shared local and the import can go. The LinkedHashMap import goes with the map it served. ArrayList, Map and Set are all still needed, and I return ArrayList from the new method so that updateProfile receives the same static type as before.

Unknown ids need a deliberate look, since the nested version simply falls through for them. The switch gets an explicit default that does nothing, and each case ends in a break, so the reason submission cannot run on into the finish event. That is the one slip this shape makes possible which the old one did not, and it deserves a check when reading the result: a submitted form must not also close the screen by way of the next case.

Nothing changes for code that creates or drives the binding. The data binding mapper builds this class from a component and a view, and that constructor keeps its signature. The listener fields keep their names and their numeric ids, and the new constants are private, so they do not widen what other files can lean on. Variable id 165 stays literal where setViewModel announces it, because it is neither a click id nor a dirty bit.

A test should pin down the mapping from ids to actions. Id 1 calls onBackClick once; id 2 invokes the toggle action when there is one and survives its absence; id 3 passes the expected list to updateProfile; id 4 posts one finish event and sends no request. The same four ids with no view model should do nothing, and so should an id such as 5. For id 3 the useful inputs are the A and B pair above, a partial selection and a null selection.

For the rebind pass, a test can flip agreed and check the icon, the container background, and the enabled state and alpha of cancelButton, which should be 1.0 when agreed and 0.5 otherwise. It should also replace the view model and confirm that the new model's agreed value wins. These checks should hold equally before and after the change, which makes them a fair guard for work that is meant to alter only how the class reads.

@@ -28,7 +28,6 @@
 import com.elderio.android.domain.model.SignOutReasonInputItem;
 import com.elderio.android.presentation.ui.signout.SignOutViewModel;
 
-import app.base2.BaseViewModel;
 import app.event.OneShotEvent;
 import app.listeners.ItemClickListener;
 import app.repository2.UserRepository;
@@ -37,11 +36,24 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public final class SignOutBindingImpl extends SignOutBinding implements ItemClickListener.ItemClickHandler {
+
+    /** Click ids handed to the listeners in the constructor and switched on in onItemClick. */
+    private static final int CLICK_CLOSE = 1;
+    private static final int CLICK_TOGGLE_EXPANDED = 2;
+    private static final int CLICK_SUBMIT_REASONS = 3;
+    private static final int CLICK_FINISH = 4;
+    /** Dirty bit for a changed value of the agreed LiveData. */
+    private static final long FLAG_AGREED = 1L;
+    /** Dirty bit for a new view model. */
+    private static final long FLAG_VIEW_MODEL = 1L << 1;
+    /** Dirty bit for a full rebind, the only one that attaches the click listeners. */
+    private static final long FLAG_REBIND_ALL = 1L << 2;
+    /** Any of these bits means that agreed and the views showing it must be refreshed. */
+    private static final long FLAGS_AGREED_STATE = FLAG_AGREED | FLAG_VIEW_MODEL | FLAG_REBIND_ALL;
 
     /**
      * Maps the layout ids of views with no bound expression to their slots in the bindings array,
@@ -85,10 +97,10 @@
         this.container.setTag((Object) null);
         this.cancelButton.setTag((Object) null);
         view.setTag(R.id.dataBinding, this);
-        this.mCallback3 = new ItemClickListener(this, 3);
-        this.mCallback1 = new ItemClickListener(this, 1);
-        this.mCallback4 = new ItemClickListener(this, 4);
-        this.mCallback2 = new ItemClickListener(this, 2);
+        this.mCallback1 = new ItemClickListener(this, CLICK_CLOSE);
+        this.mCallback2 = new ItemClickListener(this, CLICK_TOGGLE_EXPANDED);
+        this.mCallback3 = new ItemClickListener(this, CLICK_SUBMIT_REASONS);
+        this.mCallback4 = new ItemClickListener(this, CLICK_FINISH);
         // invalidateAll sets bit 4, so the first executeBindings attaches the click listeners and
         // reads agreed.
         invalidateAll();
@@ -103,7 +115,7 @@
                 return false;
             }
             synchronized (this) {
-                this.dirtyFlags |= 1;
+                this.dirtyFlags |= FLAG_AGREED;
             }
             return true;
         }
@@ -116,7 +128,7 @@
         // LiveData observer onto it; 165 is the same variable id that setVariable accepts.
         this.mViewModel = viewModel;
         synchronized (this) {
-            this.dirtyFlags |= 2;
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(165);
         requestRebind();
@@ -126,44 +138,23 @@
     public final void onItemClick(int index) {
         // The ids come from the listeners made in the constructor; an unknown id does nothing, and
         // a null view model turns every click into a no-op.
-        if (index != 1) {
-            if (index != 2) {
-                if (index != 3) {
-                    if (index == 4) {
-                        // Id 4, from signOutButton, posts a one-shot finish event.
-                        BaseViewModel baseViewModel = this.mViewModel;
-                        if (baseViewModel != null) {
-                            baseViewModel.getFinishEvents().setValue(new OneShotEvent<>(Unit.INSTANCE));
-                            return;
-                        }
-                        return;
+        SignOutViewModel signOutViewModel2 = this.mViewModel;
+        if (signOutViewModel2 != null) {
+            switch (index) {
+                case CLICK_CLOSE:
+                    // From closeButton.
+                    signOutViewModel2.onBackClick();
+                    break;
+                case CLICK_TOGGLE_EXPANDED:
+                    // From container; the view model may have no action to run.
+                    kotlin.jvm.functions.Function0<?> itemClickAction = signOutViewModel2.getToggleExpanded();
+                    if (itemClickAction != null) {
+                        itemClickAction.invoke();
                     }
-                    return;
-                }
-                // Id 3, from cancelButton, sends the chosen sign-out reasons with the profile
-                // update.
-                SignOutViewModel signOutViewModel2 = this.mViewModel;
-                if (signOutViewModel2 != null) {
-                    Map<SignOutReason, String> reasonInputs = signOutViewModel2.getReasonTexts();
-                    LinkedHashMap<SignOutReason, String> selectedInputs = new LinkedHashMap<>();
-                    // Keeps only the reasons found in getSelectedReasons, in the iteration order
-                    // of getReasonTexts; the selected set is read again for each entry, and a null
-                    // set selects nothing, so an empty list is sent.
-                    for (Map.Entry<SignOutReason, String> entry : reasonInputs.entrySet()) {
-                        Set<SignOutReason> selectedReasons = signOutViewModel2.getSelectedReasons().getValue();
-                        if (selectedReasons != null && selectedReasons.contains(entry.getKey())) {
-                            selectedInputs.put(entry.getKey(), entry.getValue());
-                        }
-                    }
-                    ArrayList<SignOutReasonInputItem> inputItems = new ArrayList<>(selectedInputs.size());
-                    // With texts A "" and B "slow" and both selected, the list holds (A id, null)
-                    // and then (B id, "slow").
-                    for (Map.Entry<SignOutReason, String> entry : selectedInputs.entrySet()) {
-                        String id = entry.getKey().getId();
-                        String input = entry.getValue();
-                        // Empty inputs are sent as null
-                        inputItems.add(new SignOutReasonInputItem(id, input.length() > 0 ? input : null));
-                    }
+                    break;
+                case CLICK_SUBMIT_REASONS:
+                    // From cancelButton; sends the chosen sign-out reasons with the profile update.
+                    ArrayList<SignOutReasonInputItem> inputItems = buildReasonInputItems(signOutViewModel2);
                     UserRepository userRepository = signOutViewModel2.authRepository;
                     String countryCode = signOutViewModel2.countryCode;
                     // countryCode and phoneNumber must be set on the view model before this click;
@@ -197,25 +188,36 @@
                     // The job cleaner keeps the Disposable so the view model can dispose of a
                     // pending request.
                     signOutViewModel2.getJobCleaner().add(observer);
-                    return;
-                }
-                return;
-            }
-            // Id 2, from container, runs the toggle-expanded action if the view model has one.
-            SignOutViewModel signOutViewModel3 = this.mViewModel;
-            if (signOutViewModel3 != null) {
-                kotlin.jvm.functions.Function0<?> itemClickAction = signOutViewModel3.getToggleExpanded();
-                if (itemClickAction != null) {
-                    itemClickAction.invoke();
-                }
-            }
-        } else {
-            // Id 1, from closeButton, forwards to onBackClick.
-            SignOutViewModel signOutViewModel4 = this.mViewModel;
-            if (signOutViewModel4 != null) {
-                signOutViewModel4.onBackClick();
-            }
-        }
+                    break;
+                case CLICK_FINISH:
+                    // From signOutButton; posts a one-shot finish event.
+                    signOutViewModel2.getFinishEvents().setValue(new OneShotEvent<>(Unit.INSTANCE));
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Lists the selected reasons with their texts, in the iteration order of getReasonTexts. A null
+     * selected set selects nothing, so the list is then empty.
+     */
+    private static ArrayList<SignOutReasonInputItem> buildReasonInputItems(SignOutViewModel viewModel) {
+        Map<SignOutReason, String> reasonTexts = viewModel.getReasonTexts();
+        Set<SignOutReason> selectedReasons = viewModel.getSelectedReasons().getValue();
+        ArrayList<SignOutReasonInputItem> inputItems = new ArrayList<>();
+        // With texts A "" and B "slow" and both selected, the list holds (A id, null) and then
+        // (B id, "slow").
+        for (Map.Entry<SignOutReason, String> entry : reasonTexts.entrySet()) {
+            if (selectedReasons != null && selectedReasons.contains(entry.getKey())) {
+                String id = entry.getKey().getId();
+                String input = entry.getValue();
+                // Empty inputs are sent as null
+                inputItems.add(new SignOutReasonInputItem(id, input.length() > 0 ? input : null));
+            }
+        }
+        return inputItems;
     }
 
     @Override
@@ -232,26 +234,13 @@
         boolean agreed = false;
         Drawable iconDrawable = null;
         Drawable containerBackground;
-        // Mask 7 re-reads agreed on its own change, on a new view model or on a full rebind;
+        // Agreed is re-read on its own change, on a new view model or on a full rebind;
         // re-registering slot 0 moves the observer to the current model's LiveData, and safeUnbox
         // turns a null value or a null model into false.
-        if ((dirtyFlags & 7) != 0) {
+        if ((dirtyFlags & FLAGS_AGREED_STATE) != 0) {
             LiveData viewModelAgreed = signOutViewModel != null ? signOutViewModel.agreed : null;
             updateLiveDataRegistration(0, viewModelAgreed);
             agreed = ViewDataBinding.safeUnbox(viewModelAgreed != null ? (Boolean) viewModelAgreed.getValue() : null);
-            if ((dirtyFlags & 7) != 0) {
-                long extraFlag;
-                if (agreed) {
-                    dirtyFlags |= 16;
-                    dirtyFlags |= 64;
-                    extraFlag = 256;
-                } else {
-                    dirtyFlags |= 8;
-                    dirtyFlags |= 32;
-                    extraFlag = 128;
-                }
-                dirtyFlags |= extraFlag;
-            }
             // The confirm button is only enabled and fully opaque once agreed
             alpha = agreed ? 1.0f : 0.5f;
             // The icon and the container stroke follow agreed, so with agreed false the icon is
@@ -263,7 +252,7 @@
         }
         // The listeners never change after construction, so they are attached only on a full
         // rebind.
-        if ((dirtyFlags & 4) != 0) {
+        if ((dirtyFlags & FLAG_REBIND_ALL) != 0) {
             this.closeButton.setOnClickListener(this.mCallback1);
             this.signOutButton.setOnClickListener(this.mCallback4);
             this.container.setOnClickListener(this.mCallback2);
@@ -271,7 +260,7 @@
         }
         // cancelButton is the view that gets enabled and its alpha set here, and its click (id 3)
         // sends the sign-out request, so that request cannot start before agreed is true.
-        if ((dirtyFlags & 7) != 0) {
+        if ((dirtyFlags & FLAGS_AGREED_STATE) != 0) {
             this.icon.setImageDrawable(iconDrawable);
             this.container.setBackground(containerBackground);
             this.cancelButton.setEnabled(agreed);
@@ -298,7 +287,7 @@
         synchronized (this) {
             // This assigns rather than ORs, because bit 4 already covers every binding, so the
             // other bits add nothing.
-            this.dirtyFlags = 4;
+            this.dirtyFlags = FLAG_REBIND_ALL;
         }
         requestRebind();
     }
